The launch-screen test only covers a fresh install, where neither MyDB.db nor the copied directory exists yet. On every later start, Front runs over databases that an earlier launch already left on disk, and nothing checks that case. A relaunch must not fail on tables that already exist, must leave the directory at its expected size, and must still open the menu.

Right now frontPreparesBothDatabasesAndItsTapOpensTheMenu builds Front once and then checks two things. A query on the contact table in MyDB.db must run. The English table of the database that DataBaseHelper opens must hold 4 rows. Both checks run against a sandbox that Front has just filled for the first time. That is the install-day path. It is not what a user goes through on the second and every later start, when Front's setup runs again and finds both databases in place. If that setup creates the contact table without checking whether it exists, or adds to the directory instead of replacing it, the first-launch test still passes and the defect goes unnoticed.

I want a second case that launches Front twice inside one test. Robolectric keeps the app's files for the whole of a single test, so the second build really does start over what the first one left behind. After each launch I run the same two database checks. After the second launch I also tap imageView1 and require that it still starts Second, because a relaunch that throws during setup, or one that cannot reach the menu, is the failure a user would actually notice.

To avoid writing the contact query and the 4-row count twice, I move them into a private static helper that takes an Activity and asserts that both databases are ready. The existing test then calls this helper instead of keeping the lines inline. Its checks stay the same: the query that must run, the exact count of 4, and the cursor being closed. The two explanatory comments move into the helper with the code they describe. It takes an Activity rather than a Front so that it matches next's signature. DataBaseHelper is already built from an activity elsewhere in the class, so passing one here fits. The next helper and its signature stay untouched, so the other test classes that call MenuTest.next compile and behave as before.

Here is how the cases compare. On a fresh install, the existing test sees the contact query succeed and a count of 4, and that does not change. Today a second launch is simply never exercised. With the new case, a Front whose table creation is not guarded would probably throw a SQLiteException during setup of the second build, and the test would fail there. A Front that reopened or duplicated the directory wrongly would show up as a count other than 4 at the second check.

I am not changing the menu or settings tests. The settings test calls copyDataBase itself and does not depend on Front. The new case should pin down four things on a repeated launch: that setup completes, that the contact table can still be queried, that English still has exactly 4 rows, and that the tap still leads to Second.

@@ -36,13 +36,18 @@
 	public void frontPreparesBothDatabasesAndItsTapOpensTheMenu() {
 		Front front = Robolectric.buildActivity(Front.class).setup().get();
 		assertEquals(Second.class.getName(), next(front, R.id.imageView1));
-		// rawQuery fails if the contact table is missing, so running the query is itself the
-		// check; the cursor is closed unread.
-		front.openOrCreateDatabase("MyDB.db", 0, null).rawQuery("select * from contact", null).close();
-		Cursor english = new DataBaseHelper(front).openDataBase().rawQuery("select Name from English", null);
-		// Four rows is the English table's size in the copied directory.
-		assertEquals(4, english.getCount());
-		english.close();
+		assertDatabasesReady(front);
+	}
+
+	@Test
+	public void frontRelaunchedOverExistingDatabasesKeepsThemUsable() {
+		Front first = Robolectric.buildActivity(Front.class).setup().get();
+		assertDatabasesReady(first);
+		// The second launch finds MyDB.db and the copied directory already on disk, as on every
+		// start after the first, and must neither fail on them nor change the directory's size.
+		Front again = Robolectric.buildActivity(Front.class).setup().get();
+		assertDatabasesReady(again);
+		assertEquals(Second.class.getName(), next(again, R.id.imageView1));
 	}
 
 	@Test
@@ -78,4 +83,14 @@
 			assertEquals(tables[item], Robolectric.buildActivity(Third.class).setup().get().table_name);
 		}
 	}
+
+	private static void assertDatabasesReady(Activity activity) {
+		// rawQuery fails if the contact table is missing, so running the query is itself the
+		// check; the cursor is closed unread.
+		activity.openOrCreateDatabase("MyDB.db", 0, null).rawQuery("select * from contact", null).close();
+		Cursor english = new DataBaseHelper(activity).openDataBase().rawQuery("select Name from English", null);
+		// Four rows is the English table's size in the copied directory.
+		assertEquals(4, english.getCount());
+		english.close();
+	}
 }
